When both the configured truststore and the JVM default one reject a certificate chain, the caller only learns why the default store refused it. The configured store's reason, often the one an administrator needs, is lost. A failed client or server check should let both reasons be seen, while the exception's type and message and the outcome of every check stay as they are.

Both check methods ask the custom manager first and, on a CertificateException, hand the same chain to jvmDefault. The catch variable e is never used after that. If jvmDefault rejects the chain as well, its exception leaves the method alone, and the comment in checkClientTrusted even says that the custom store's rejection is dropped. That is the weak spot: somebody who configures a truststore expects that store to accept the chain, so its refusal is usually the informative one, while the default store's refusal of a privately issued certificate is only to be expected.

Take a server chain issued by a private authority that is in the custom store, with a server certificate that has expired. Today custom.checkServerTrusted throws an exception about validity, it is caught, and jvmDefault.checkServerTrusted throws one about finding no path to a trusted root. The caller sees only the second and goes looking for a missing root that is in fact there. With the change the caller gets that same second exception, and its getSuppressed() array holds one element, the validity failure. For a chain that custom rejects and jvmDefault accepts, the method returns normally both before and after, and the first rejection is rightly forgotten.

I attach the first exception as suppressed rather than build a new CertificateException with a combined text. A new object would lose the specific subclass the default manager may have thrown, and would alter the message for any code that looks at it. Setting the custom rejection as the cause is no better: the default exception may already carry a cause, in which case initCause fails, and one store's refusal does not cause the other's. Suppressed exceptions are printed with the stack trace, so the extra reason turns up in ordinary logs, also when the TLS layer wraps the exception as a cause, as it probably does.

The two methods need the same handling, so a small private helper does the attaching and returns the default exception for rethrowing. That keeps the explanation in one place and the two catch blocks alike. addSuppressed refuses to attach an exception to itself, but the two come from separate calls on separate managers, so I see no realistic way for them to be the same object. Unchecked exceptions from either delegate are not caught now and still are not. The comment about the dropped rejection becomes false and has to be rewritten.

ArtifactDownloaderHelper constructs this manager from a path and a password, and nothing about that call changes. A test should use a chain that neither store trusts, and pin down for both the client and the server check that the thrown exception has the default manager's type and message and exactly one suppressed CertificateException from the custom store. A second case should confirm that a chain only the default store trusts still passes without any exception.

@@ -61,9 +61,13 @@
     try {
       custom.checkClientTrusted(chain, authType);
     } catch (CertificateException e) {
-      // Only the default manager's exception reaches the caller; the custom store's rejection is
-      // dropped.
-      jvmDefault.checkClientTrusted(chain, authType);
+      // If the default manager rejects the chain too, its exception reaches the caller and carries
+      // the custom store's rejection as a suppressed exception.
+      try {
+        jvmDefault.checkClientTrusted(chain, authType);
+      } catch (CertificateException fromDefault) {
+        throw withCustomRejection(fromDefault, e);
+      }
     }
   }
 
@@ -73,8 +77,23 @@
     try {
       custom.checkServerTrusted(chain, authType);
     } catch (CertificateException e) {
-      jvmDefault.checkServerTrusted(chain, authType);
+      try {
+        jvmDefault.checkServerTrusted(chain, authType);
+      } catch (CertificateException fromDefault) {
+        throw withCustomRejection(fromDefault, e);
+      }
     }
+  }
+
+  /**
+   * Attaches the custom store's rejection to the default store's, so that a
+   * failed check shows why each of them refused the chain. The result is the
+   * default manager's own exception, with its type, message and cause.
+   */
+  private static CertificateException withCustomRejection(
+      CertificateException fromDefault, CertificateException fromCustom) {
+    fromDefault.addSuppressed(fromCustom);
+    return fromDefault;
   }
 
   @Override
